In the navigation sheet, tapping a map app that is not installed opens its store page. If nothing on the device can open a store page either, the sheet just closes and the user is left with no directions and no explanation. Devices without a store often still have some other map app that could find the station. In that case the tap should take the user to the station's address in whatever map app the device offers. An installed map app must still get its route, and the store page must still come first when it can be opened.

Each of the three click handlers has two outcomes today. If the package is installed, it builds a route URI from the station and starts it. Otherwise it builds a market URI for that package, asks resolveActivity whether anything can open it, and starts it only if the answer is not null. There is no else on that inner check, so a null answer falls straight through to dismiss and the sheet closes with nothing opened. The resolveActivity check is right to be there, because it avoids an ActivityNotFoundException, but it turns a crash into silence.

That silence is the gap. The user has picked a station and asked for directions, and the handler holds an address and a pair of coordinates that other apps could use. The platform has a general way to hand over a place, the geo scheme, which any map app may register for. So the missing piece is a third step after the store attempt, and it belongs in all three handlers, since mapG, mapB and mapT share the same ending.

I keep the order as it is: the tapped app first, then its store page, then the general map. Offering the geo URI before the store would change what happens on every device with a store, where the present result is reasonable because the user asked for that particular app. The new step only runs where the present code does nothing at all.

The not-installed branches differ only in the package name, so adding a third step to each copy would mean three copies of a longer chain. I move that branch into one function, openWithoutApp, which takes the package name. The installed branches stay inside the handlers, because their route URIs really do differ in parameter names and in how the destination is packed. Folding those in as well would touch working routes without helping this need.

Both the store attempt and the geo attempt need the same check before starting, so openIfHandled does the resolve and the start, and returns whether it opened anything. The store result then decides whether the geo step runs. I considered catching ActivityNotFoundException instead, but the handlers already ask resolveActivity first, and a Boolean answer fits the chain well.

The content of the geo URI needs some care. The obvious form is a pin at the station's lat and lon. However, the mapB route states coord_type=gcj02, so the stored coordinates are probably in that system, while geo URIs are normally read as WGS 84. A pin taken literally could land some hundreds of metres away from the station. I therefore put the address in the q parameter and use the coordinates only as the centre of the search. An address search can be vague, but it does not carry that offset, and a centre near the right place helps the app choose between similar names.

Take a station with lat 31.2, lon 121.5 and address "Dock 4 & 5", on a device with no store and without the app behind mapB, but with another app that answers geo URIs. Today a tap on mapB builds the market URI, resolveActivity gives null, and the sheet closes with nothing started. With the new code the same tap goes on to geo:31.2,121.5?q=Dock%204%20%26%205, and that app opens with the address as its query. The address goes through Uri.encode, as it does in the routes, so the ampersand cannot cut the query short.

Now give the same device a store. Today the tap starts the market URI for the tapped package. With the new code openIfHandled starts that same URI and returns true, so openWithoutApp returns before it looks at the station. The result is the same as before, and only one activity is ever started per tap.

Incomplete stations need a decision. Without an address there is nothing useful to search for, and a query made of the text "null" would be worse than none, so stationUri returns null when the station is missing or its address is null or blank, and the tap ends as it does now. If the address is there but lat or lon is null, I use 0,0 as the centre, which is the usual form for a geo URI that carries only a query. When no app answers the geo URI, openIfHandled returns false and the sheet closes as today.

The station is still read at tap time, and that matters. Both activities that use this sheet construct the dialog and call setStations on the result in the same statement, with no separate call to show, so initView probably runs during construction, before the station arrives. For that reason I build the geo URI in a function called from the handlers, and I do not prepare it while binding views or keep it in an initialised property. The comment on stations should mention this second reader, and the header and the comment in the mapG handler should describe the longer chain.

One thing lies outside this class. On newer Android versions an app sees other packages only as its manifest allows, and resolveActivity can return null for a geo URI even when a map app is installed. Whether the manifest declares that query, and the market one, still has to be checked. Without it the new step stays harmless but may never find anything.

A test should control what the package manager reports and inspect the started intents. With the app missing and the store absent, each of the three rows should start one VIEW intent whose URI begins with geo: and holds the encoded address. With a store present, only the market URI for the tapped package should start. With the app installed, only its route should. A null or blank address with no store should start nothing, and a null lat should give geo:0,0 with the query intact. In every case the sheet should be dismissed.

@@ -3,6 +3,7 @@
  * apps for routing. initView binds three text views and gives each a click handler. The handler
  * checks whether that app's package is installed. If it is, the handler opens the app's route URI
  * built from the station. If not, it opens the app's store page when some activity can handle it.
+ * With no store either, it passes the station's address to any app that answers geo: URIs.
  * Each click then dismisses the sheet. The handlers read the station only when tapped, so
  * setStations just has to come before the user taps.
  */
@@ -23,8 +24,8 @@
     lateinit var mapT: TextView
 
     /**
-     * Read inside the click handlers, not when the views are bound, so it may be set before or
-     * after initView.
+     * Read inside the click handlers and by stationUri, which they reach on a tap, not when the
+     * views are bound, so it may be set before or after initView.
      */
     private var stations: Stations? = null
 
@@ -38,20 +39,14 @@
         mapT = view.findViewById(R.id.mapT)
         mapG.setOnClickListener {
             // Same shape in all three handlers: open the route URI if the package is installed,
-            // otherwise try the store page.
+            // otherwise try the store page and then any other map app.
             if (isAvailable(context, "com.autonavi.minimap")) {
                 // The address goes through Uri.encode so spaces or '&' in it cannot break the
                 // query; lat and lon are inserted as their plain string form.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication=户啦&slat=&slon=&sname=我的位置&dlat=" + stations?.lat + "&dlon=" + stations?.lon + "&dname=" + Uri.encode(stations?.address) + "&dev=0&t=0"))
                 context.startActivity(intent)
             } else {
-                val uri = Uri.parse("market://details?id=com.autonavi.minimap")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // Without this check, startActivity would throw ActivityNotFoundException on a
-                // device with no store app; here nothing opens and the sheet still closes.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                }
+                openWithoutApp("com.autonavi.minimap")
             }
             // Runs in both branches, so the sheet closes even when no app was launched.
             dismiss()
@@ -63,11 +58,7 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=latlng:${stations?.lat},${stations?.lon}|name:${Uri.encode(stations?.address)}&coord_type=gcj02"))
                 context.startActivity(intent)
             } else {
-                val uri = Uri.parse("market://details?id=com.baidu.BaiduMap")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                }
+                openWithoutApp("com.baidu.BaiduMap")
             }
             dismiss()
         }
@@ -76,11 +67,7 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=CurrentLocation&to=${Uri.encode(stations?.address)}&tocoord=${stations?.lat},${stations?.lon}&referer=户啦"))
                 context.startActivity(intent)
             } else {
-                val uri = Uri.parse("market://details?id=com.tencent.map")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                }
+                openWithoutApp("com.tencent.map")
             }
             dismiss()
         }
@@ -104,6 +91,50 @@
     }
 
     /**
+     * Used when the tapped map app is not installed. The store page comes first; only when nothing
+     * can open it is the station handed to whatever app answers geo: URIs.
+     */
+    private fun openWithoutApp(packageName: String) {
+        if (openIfHandled(Uri.parse("market://details?id=$packageName"))) {
+            return
+        }
+        val destination = stationUri()
+        if (destination != null) {
+            openIfHandled(destination)
+        }
+    }
+
+    /**
+     * Builds a geo: URI that searches for the station's address, or returns null when there is no
+     * address to search for. The coordinates only centre the search: they are gcj02, while geo:
+     * URIs are normally read as WGS 84, so a pin placed on them could be off.
+     */
+    private fun stationUri(): Uri? {
+        val address = stations?.address
+        if (address == null || address.isBlank()) {
+            return null
+        }
+        val lat = stations?.lat
+        val lon = stations?.lon
+        // 0,0 is the usual centre for a geo: URI that carries only a query.
+        val center = if (lat == null || lon == null) "0,0" else "$lat,$lon"
+        return Uri.parse("geo:$center?q=${Uri.encode(address)}")
+    }
+
+    /**
+     * Opens the URI and returns true, or returns false when no activity can handle it. Without the
+     * check, startActivity would throw ActivityNotFoundException in that case.
+     */
+    private fun openIfHandled(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
      * May be called again at any time; the next tap uses the latest value.
      */
     fun setStations(stations: Stations?) {
